The public service search only matches names with exactly the same letter case and takes the typed text literally. "new" does not find "New Church", and a stray leading space or a box holding only spaces hides the full list. Matching should ignore letter case and surrounding spaces.

On every edit, the text watcher clears mSearchPublicServiceProfileList and decides between the full list and the search list with TextUtils.isEmpty(s). It then keeps each loaded profile whose non-empty name satisfies name.contains(s). That is a literal, case-sensitive substring test, as the comment above the loop says. Typing "new" finds "renew" but not "New Church". Typing " new" with a leading space finds neither. A query of three spaces counts as non-empty, so the full list is hidden and the search list almost always falls through to its "no search" empty view. Names mix upper and lower case and users rarely match it, so the search misses entries they can plainly see in the full list.

I want to normalise the query once per change into a local string: trim it, then lower-case it. That normalised value should drive both the empty check and the match, with the name lower-cased the same way before the contains test. Deciding visibility on the trimmed query means a box of only spaces behaves like an empty box and keeps the full list visible. I use Locale.getDefault() for both sides, because the query comes from the user's own keyboard and both strings then go through the same case mapping. That needs a java.util.Locale import. Lower-casing each name inside the loop is cheap for a list of this size, so I see no reason to cache lower-cased names alongside the profiles.

Names that are null or empty are still skipped. The clear at the top and the final notifyDataSetChanged on mSearchAdapter stay where they are, so both branches still end by refreshing the search adapter. The search list still holds the original profile objects, so item clicks open the same conversation as before. The comment describing the match has to be rewritten to say it ignores case and surrounding spaces, and the comment on the empty branch should mention the trimmed query.

With a name "New Church", the query " new" currently gives no match. After the change the query becomes "new" and matches "new church". The query "   " currently hides the full list. Afterwards it shows the full list and hides the search list. A test should cover a mixed-case hit, a leading or trailing space, and an all-space query keeping the full list visible.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicServiceListActivity extends BaseActivity {
   @BindView(R.id.iv_back)
@@ -155,23 +156,27 @@
         // notifying mSearchAdapter.
         mSearchPublicServiceProfileList.clear();
 
-        // When the text is empty, the full list is shown again and the cleared search list is
-        // hidden.
-        if(TextUtils.isEmpty(s)){
+        // Surrounding spaces are ignored and case is folded once here, so a query of only spaces
+        // counts as empty.
+        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+
+        // When the trimmed query is empty, the full list is shown again and the cleared search
+        // list is hidden.
+        if(TextUtils.isEmpty(query)){
           mRyPublicServiceList.setVisibility(View.VISIBLE);
           mRyPublicServiceSearchList.setVisibility(View.GONE);
         }else{
           mRyPublicServiceList.setVisibility(View.GONE);
           mRyPublicServiceSearchList.setVisibility(View.VISIBLE);
 
-          // The match is a case-sensitive substring test on the name: "new" matches "renew" but
-          // not "New". Profiles with a null or empty name are skipped. Only profiles the server
+          // The match is a case-insensitive substring test on the name: " new" matches "renew"
+          // and "New". Profiles with a null or empty name are skipped. Only profiles the server
           // call has already loaded can be found.
           for(int j = 0;j < mPublicServiceProfileList.size();j++){
             PublicServiceProfile profile = mPublicServiceProfileList.get(j);
             String name = profile.getName();
             if(!TextUtils.isEmpty(name)){
-              if(name.contains(s)){
+              if(name.toLowerCase(Locale.getDefault()).contains(query)){
                 mSearchPublicServiceProfileList.add(profile);
               }
             }
